The app bar can only show the logo and the app name. A screen that needs a back button or a menu button before the title, or a few action buttons such as search or settings at the end, cannot use it and has to build its own bar, losing the shared branding. Let callers optionally place a navigation icon and trailing actions in the bar. Icons in both places should take the same color as the title by default, so that they are readable on the primary background. Existing calls must keep compiling and look as they do today.

The composable takes a `modifier` and an `appName`, and nothing else. It passes a title and a set of colors to the Material 3 `TopAppBar`, so the places which that component offers for a navigation icon and for actions always stay empty. A `modifier` cannot make up for this, because it applies to the outer column and gives no way to put content inside the bar.

The color setup shows that a navigation icon was at least considered. `navigationIconContentColor` is already set to `onPrimary`, yet no caller can supply an icon that would use it. For actions there is no color at all, so simply forwarding them would bring in the library's default action color. In the baseline light scheme that default is `onSurfaceVariant`, a dark grey, which is hard to read on the purple `primary` container. The actions therefore need their own entry in `topAppBarColors`, also set to `onPrimary`.

I want to expose the two places as composable slots with the same names and types that `TopAppBar` uses: `navigationIcon` as a plain composable lambda, and `actions` as a composable lambda with `RowScope` as its receiver. A narrower alternative would be an optional back callback with the arrow drawn here. That would force this composable to choose an icon and a content description, and it would not help a screen that needs a menu button or a close button. Slots leave those decisions to the screen, which knows what the button does, while the background and default icon colors stay in one place.

Both parameters default to an empty lambda, and they come after `appName`. A positional call that passes a modifier and then a name still binds to the same parameters, and so does a call that uses named arguments. Putting the slots before `appName` would read more like the `TopAppBar` signature, but it would break positional callers for no real gain. With `actions` last, a caller can also write the actions as a trailing lambda, which is the usual Compose style.

Take a call with only `appName = "Reports"`. Today `TopAppBar` receives no navigation icon and no actions, so it falls back to its own empty defaults. With the new parameters it receives two empty lambdas explicitly, which amounts to the same thing: the title keeps its start inset and nothing appears at the end. The extra action color has no visible effect either, because there is no action content to color.

Now take a screen that wants an `IconButton` with an arrow before the title and another with a gear at the end. Under the present signature that call does not compile, since no parameter accepts either of them. With the slots, the arrow goes before the logo and the gear goes to the end of the bar. Both icons pick up `onPrimary` through the content color that the bar provides, so in the baseline light scheme they are white, like the name.

Two limits deserve attention. The content color only reaches components that read it, such as `Icon` inside a default `IconButton`. A `TextButton` brings its own content color, which is `primary` by default, and would vanish against the container, so the KDoc should warn about components that set their own colors. The other limit is width: the more actions a caller adds, the less room the name has. I leave the title's text behavior alone, because changing how long names are laid out would also affect screens that use neither slot.

The file's opening comment says that the caller supplies only the name and an optional modifier, which stops being true, so it has to describe the new options. A Compose UI test should pin down that a call with only a name still shows that name, that content passed to each slot is displayed and clickable, and that `LocalContentColor` read inside `navigationIcon` and inside `actions` equals `onPrimary` of the surrounding theme. The last check matters most for `actions`, where a missing color entry would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Draws a branded top bar: a Material 3 TopAppBar on the theme's primary color, whose title row
  * shows a 40 dp logo followed by the given name, with a faint 1 dp divider underneath. The caller
- * supplies only the name and an optional modifier. That modifier goes on the outer column, so the
- * bar and the divider fill the width and are laid out as one unit.
+ * supplies the name and, where a screen needs them, a modifier, a navigation icon in front of the
+ * title and actions at the end of the bar. The modifier goes on the outer column, so the bar and
+ * the divider fill the width and are laid out as one unit. Icons in both slots are drawn in the
+ * theme's onPrimary color by default, like the title.
  */
 package eu.evlerex.jalranex.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -31,13 +34,28 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Branded top bar with optional slots for a navigation icon and for actions.
+ *
+ * Both slots are empty by default, in which case the bar shows only the logo and the name. The bar
+ * provides onPrimary as the content color of both slots, so an Icon inside a default IconButton is
+ * readable without further styling. Components that set their own content color, such as
+ * TextButton, have to be given a color that fits the primary background.
+ *
  * The opt-in is required because TopAppBar is marked as experimental Material 3 API.
+ *
+ * @param modifier applied to the column that holds the bar and the divider
+ * @param appName the name shown next to the logo
+ * @param navigationIcon content in front of the logo, typically an IconButton that goes back or
+ * opens a menu
+ * @param actions content at the end of the bar, laid out in a row, typically IconButtons
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EvlerexAppBar(
     modifier: Modifier = Modifier,
     appName: String,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The column stacks the bar and the divider, so the divider sits directly below the bar and
     // both share the caller's modifier.
@@ -67,10 +85,15 @@
                     )
                 }
             },
+            navigationIcon = navigationIcon,
+            actions = actions,
+            // The action color is set explicitly because the Material default is meant for a
+            // surface background and would be hard to read on primary.
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
                 titleContentColor = MaterialTheme.colorScheme.onPrimary,
+                actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
             )
         )
 
